The fall colour change of these leaves is locked to one setting. Any biome warmer than 0.79 is left out, and the odds are always 1 in 15 per random tick. Other leaf variants that want the same seasonal swap cannot reuse this block if they need a different temperature limit or a faster or slower turn.

Block registration should be able to choose the temperature ceiling and the odds for each block. Existing registrations must keep exactly today's behaviour, and a nonsensical chance should be rejected when the block is built, not fail later while the world is ticking.

On each random tick, the block first lets LeavesBlock do its decay handling in func_225542_b_. It then returns early if the block at pos is no longer this one. Otherwise it reads the season and the biome temperature at pos. The swap happens only when four things hold: the temperature is at or below 0.79f, the season string is "FALL", nextStage is non-null, and random.nextInt(15) returns 0. Both numbers are literals inside that single condition. The only way to tune them is to copy the class, which is the awkwardness I want to remove. The header comment also states "1-in-15" as a fixed fact, and the inline comment speaks of "Both limits" although only one temperature bound exists.

The natural home for the new settings is the constructor, next to nextStage. That is already the per-block knob that registration passes in. I will add a four-argument constructor that takes a float ceiling and an int chance, stored in final fields. The existing two-argument constructor delegates to it with defaults equal to today's literals. The registration in TreeBlocks calls new MesquiteLeaves(leaves(), TreeBlocks.MESQUITE_WINTER_BRANCHES), so it keeps compiling and keeps getting 0.79f and 15.

I will expose the defaults as public constants, DEFAULT_MAX_TEMPERATURE and DEFAULT_CHANGE_CHANCE. That way a caller who only wants to change one of the two values can pass the other default without retyping a magic number. I considered making the values overridable methods instead, but that pushes every variant into a subclass. It also clashes with the way nextStage is already handled as a plain constructor argument.

The chance needs a guard. random.nextInt(changeChance) throws IllegalArgumentException for zero or negative bounds. Left unchecked, a bad value would surface as an exception inside a random tick on the server, far from the registration that caused it. So the constructor throws IllegalArgumentException when changeChance is below 1. A chance of 1 is legal and means the block swaps on every qualifying random tick, since nextInt(1) always returns 0. I leave the temperature unvalidated. Any float is a meaningful ceiling: a negative value limits the change to frozen biomes, and a large value allows it everywhere. The comparison keeps its inclusive <= form, so the boundary behaves exactly as before for the default.

For examples, take a biome whose func_225486_c at pos returns 0.95 during FALL. Today the first test fails, because 0.95 is not <= 0.79, and the block never turns. A block built with a ceiling of 1.0f passes that test and then turns on a 1-in-15 roll, about a 6.7% chance per random tick. For a block built with the two-argument constructor, a temperature of exactly 0.79f still qualifies and 0.8f does not, the same as now. A block built with a chance of 5 and the default ceiling turns with probability 1 in 5 per qualifying tick, or 20%.

Besides the constructor and the condition, I need to fix two comments. The header comment should describe the ceiling and the 1-in-N roll along with their defaults. The inline comment should speak of a single inclusive limit and tie its 0.79 example to the default ceiling. The copying of distance and persistent into the new state stays untouched, and so does the nextStage null check that switches the change off.

Tests should pin down three things. A block from the two-argument constructor compares against 0.79f and rolls nextInt(15). A custom ceiling of 1.0f lets a 0.95 biome qualify in FALL while a 0.79f ceiling does not. Constructing with a chance of 0 or -3 throws IllegalArgumentException, and a chance of 1 is accepted. A seeded Random makes the roll checks deterministic.

Nothing stored or synced changes. The block's state properties are still only the LeavesBlock ones, so saved worlds and existing blockstates are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns this leaf block into the block supplied by nextStage during fall in cooler biomes. After
  * LeavesBlock's own func_225542_b_ handling, it checks that it is still at pos, then reads the
- * season and the biome temperature at pos. On a 1-in-15 roll it swaps to nextStage's default
- * state, copying the current distance and persistent values across.
+ * season and the biome temperature at pos. When the temperature is at or below the block's ceiling
+ * (0.79 unless set otherwise), a 1-in-changeChance roll (1-in-15 unless set otherwise) swaps it to
+ * nextStage's default state, copying the current distance and persistent values across.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -23,15 +24,37 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class MesquiteLeaves extends LeavesBlock implements IForgeShearable {
+    /** Warmest biome temperature, inclusive, at which the fall change happens by default. */
+    public static final float DEFAULT_MAX_TEMPERATURE = 0.79f;
+    /** Default odds of the fall change: one qualifying random tick in this many swaps the block. */
+    public static final int DEFAULT_CHANGE_CHANCE = 15;
+
     /**
      * Resolved with get() only at the moment of a swap, so the target block need not exist when
      * this one is built; null turns the fall change off entirely.
      */
     private final Supplier<Block> nextStage;
+    /** Biome temperatures at or below this value allow the fall change. */
+    private final float maxTemperature;
+    /** The fall change happens on a 1-in-changeChance roll; always at least 1. */
+    private final int changeChance;
 
     public MesquiteLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_MAX_TEMPERATURE, DEFAULT_CHANGE_CHANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the temperature ceiling and the odds of the fall
+     * change chosen per block, so variants can turn in warmer biomes or at a different pace.
+     */
+    public MesquiteLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, float maxTemperature, int changeChance) {
         super(properties);
+        if (changeChance < 1) {
+            throw new IllegalArgumentException("changeChance must be at least 1, got " + changeChance);
+        }
         this.nextStage = nextStage;
+        this.maxTemperature = maxTemperature;
+        this.changeChance = changeChance;
     }
 
     @Override
@@ -50,9 +73,9 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // Both limits are inclusive: a temperature of 0.79 still qualifies and 0.8 does not.
-        // Outside fall, nothing changes.
-        if (temp <= 0.79f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+        // The limit is inclusive: with the default ceiling a temperature of 0.79 still qualifies
+        // and 0.8 does not. Outside fall, nothing changes.
+        if (temp <= maxTemperature && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(changeChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
